The login screen always ends by navigating somewhere: it opens the university editor on the schedule-creator path, or otherwise a data loading screen for the returned group. A caller that only needs the user signed in, and wants the group id back to carry on its own flow, cannot get it. Add an opt-in option for this. When it is set, a normal (non-creator) login returns the group id to the caller with a success result and closes. Callers that do not set it keep today's behaviour.

Today `onLoginSuccess` has only two outcomes. If `EXTRA_BOOLEAN_SCHEDULE_CREATOR` is set on the launching intent, it copies that intent, retargets it at `UniversityEditorActivity`, starts it and finishes. Otherwise it builds an intent for `DataLoadingActivity`, puts the returned `groupId` under `FindUniversityActivity.EXTRA_SELECTED_GROUP_ID`, starts it and finishes.

Nothing is ever passed back to whoever launched the screen. A caller using `startActivityForResult` would always see a cancelled result, and on success it would also get an unwanted data loading screen stacked on top. The program launches this screen from more than one place, including the main screen and the schedule list. Those places plausibly only need "log in and tell me the group" rather than a full reload.

I will add a public boolean extra constant that callers put on the intent. It is a new, opt-in key that defaults to false, so every current launch stays on the existing paths. In the new branch, the result intent uses the same key that data loading already receives, `FindUniversityActivity.EXTRA_SELECTED_GROUP_ID`. A caller then reads the group id the same way the rest of the app does. The call is `setResult(RESULT_OK, ...)` followed by `finish()`, mirroring how the other branches end.

I considered checking the new flag before the schedule-creator check. I decided against it. The creator path depends on forwarding the university, faculty and group extras to the editor, and a caller expecting only a group id back would lose that flow. So the new branch sits between the creator branch and the data loading branch as an `else if`. The creator flag keeps priority, and the new option only replaces the data loading step.

Some cases stay as they are. A failed or abandoned login never reaches `onLoginSuccess`, so the caller gets the platform's default cancelled result, which is the right signal. If `groupId` is null, the extra is stored as null, just as data loading would receive it today.

The header comment says the activity either forwards to the editor or starts data loading and "finishes in both cases". I will reword it to cover the third outcome. The creator extras comment stays accurate. A debug log line "3" matches the existing "1"/"2" markers.

Example: with `groupId` "123" and no flags, the screen starts `DataLoadingActivity` carrying "123" and finishes, both now and after the change. With only the new flag set, today's lines still start data loading. The new lines instead set `RESULT_OK` with "123" under the selected-group key and finish without starting anything. With both the creator flag and the new flag set, the editor still opens.

A test should pin down three things. First, the result code and extra returned when the flag is set. Second, that no activity is started in that case. Third, that the creator flag still wins.

@@ -5,7 +5,8 @@
  * default handling and the Facebook helper. When a social login fails, the fragment's views are
  * unlocked and a per-network event is logged. When login succeeds, the activity either forwards
  * its whole launching intent to the university editor, if the schedule-creator flag is set, or
- * starts data loading for the returned group, and it finishes in both cases.
+ * starts data loading for the returned group, or, when the caller asks for a result, hands that
+ * group back to the caller instead of starting data loading; it finishes in every case.
  */
 package com.dortebex.app.ui.auth;
 
@@ -53,6 +54,13 @@
     public static final String EXTRA_STRING_SCHEDULE_CREATOR_UNIVERSITY_NAME = "scheduleCreatorUniversityName";
     public static final String EXTRA_STRING_SCHEDULE_CREATOR_FACULTY = "scheduleCreatorFaculty";
     public static final String EXTRA_STRING_SCHEDULE_CREATOR_GROUP = "scheduleCreatorGroup";
+
+    /**
+     * Optional flag for callers that start this screen for a result: outside the schedule-creator
+     * path the returned group id is handed back with RESULT_OK under
+     * FindUniversityActivity.EXTRA_SELECTED_GROUP_ID instead of starting data loading.
+     */
+    public static final String EXTRA_BOOLEAN_RETURN_RESULT = "returnResult";
 
     private Vkontakte vkontakte;
     private Facebook facebook;
@@ -184,6 +192,14 @@
             intent.setClass(this, UniversityEditorActivity.class);
             startActivity(intent);
             finish();
+        } else if (getIntent().getBooleanExtra(EXTRA_BOOLEAN_RETURN_RESULT, false)) {
+            LogUtil.d("SCREATOR", "3");
+            // A caller that started this screen for a result gets the group id back instead of a
+            // new data loading screen; the schedule-creator flag above still takes priority.
+            Intent result = new Intent();
+            result.putExtra(FindUniversityActivity.EXTRA_SELECTED_GROUP_ID, groupId);
+            setResult(RESULT_OK, result);
+            finish();
         } else {
             LogUtil.d("SCREATOR", "2");
             // On the normal path only the group id returned by the login is forwarded to data
